The total space reported by OrientationHelper, along either axis, goes below zero whenever the padding adds up to more than the layout manager's size. That can happen when a list is squeezed smaller than its padding, or while its size is still 0. A negative amount of available space makes no sense, and the pager layout derives its centre and its reach from that number. Both helpers should report zero space on both axes in that situation, so a centre computed from it lands on the start padding. Sizes that leave room must give exactly what they give today.

Both orientation helpers work out their available space by plain subtraction: getWidth minus left and right padding, or getHeight minus top and bottom padding. Nothing bounds the result from below. The documentation promises "the space available for layout items", and a length like that cannot be less than zero, yet the subtraction happily returns one as soon as the two paddings together exceed the size.

This needs no exotic input. A layout manager whose size is still 0 but whose padding is set gives a negative total straight away, and so does a list shrunk by its parent below the sum of its paddings. With width 0 and padding 16 on each side, the horizontal getTotalSpace returns 0 - 16 - 16, which is -32. The ordinary case in the existing comment, width 1080 with the same padding, returns 1048 and is fine.

The number matters because of what is built on it. ViewPagerLayoutManager computes a reach as the ceiling of half the total space divided by an interval, plus one. Take width 40, padding 300 on each side and an interval of 100: the total is -560, half of it over the interval is -2.8, the ceiling is -2, and the reach comes out as -1. A negative reach probably means that a loop over neighbouring items covers nothing at all, not even the current one. With the space floored at zero the same input gives a reach of 1, the least that formula is evidently meant to yield.

I want the floor here and not in the callers. The helper is the place that defines what available space means, and four methods share the same flaw: the main axis and the cross axis, each in both orientations. Guarding the reach computation alone would leave the cross-axis offset, which also starts from getTotalSpaceInOther, working with a negative length. So I put the arithmetic in one small private static method, spaceBetweenPadding, which takes the size and the two paddings and returns the larger of 0 and the difference. The anonymous subclasses sit inside the outer class, so they can call it directly, and the four methods cannot drift apart on how they treat the limit.

I considered throwing when the padding does not fit, but being too small is a passing state of a view, not a programming error, and crashing during layout would be far worse than laying out against an empty area. Clamping each padding separately is no better: it would alter the start position, which getStartAfterPadding reports on its own and which I have no reason to touch.

One consequence deserves to be stated plainly. The centre used by the pager layout is the start padding plus half the total space. For width 40 and padding 300 it is 300 - 280, so 20, today; afterwards it is 300. With width 0 and padding 16 it moves from 0 to 16. That follows from treating the area as empty: its middle is the first pixel after the start padding, not a point inside the padding. The cross-axis offset shifts in the same way, and only when the paddings overlap.

At the boundary nothing changes. If the paddings add up to exactly the size, the difference is already 0 and stays 0; one pixel more of size gives 1 both before and after. Every total that is positive today passes through untouched, so normal layouts keep their centre, reach and offset. The documentation of both abstract methods should state the lower limit, since callers may now rely on it, and the comment with the 1080 example should mention it as well.

A test should stub a layout manager's size and padding and check all four methods. For each orientation I would pin down a roomy case such as 1080 with 16 and 16 giving 1048, an exact fit giving 0, and an oversized padding giving 0. Using different sizes and paddings for the two axes would also catch a mix-up of width and height.

@@ -79,15 +79,15 @@
       @Override
       public int getTotalSpace() {
         // Padding is removed from both ends. For example, width 1080 with padding 16 on each side
-        // gives 1048.
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
-                - mLayoutManager.getPaddingRight();
+        // gives 1048. Padding that takes up the whole width or more gives 0.
+        return spaceBetweenPadding(mLayoutManager.getWidth(),
+                mLayoutManager.getPaddingLeft(), mLayoutManager.getPaddingRight());
       }
 
       @Override
       public int getTotalSpaceInOther() {
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
-                - mLayoutManager.getPaddingBottom();
+        return spaceBetweenPadding(mLayoutManager.getHeight(),
+                mLayoutManager.getPaddingTop(), mLayoutManager.getPaddingBottom());
       }
 
     };
@@ -126,17 +126,31 @@
 
       @Override
       public int getTotalSpace() {
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
-                - mLayoutManager.getPaddingBottom();
+        return spaceBetweenPadding(mLayoutManager.getHeight(),
+                mLayoutManager.getPaddingTop(), mLayoutManager.getPaddingBottom());
       }
 
       @Override
       public int getTotalSpaceInOther() {
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
-                - mLayoutManager.getPaddingRight();
+        return spaceBetweenPadding(mLayoutManager.getWidth(),
+                mLayoutManager.getPaddingLeft(), mLayoutManager.getPaddingRight());
       }
 
     };
+  }
+
+  /**
+   * Returns the length left between the paddings of one axis, or 0 when they leave no room. The
+   * paddings can exceed the size while the size is still 0, or when the view is squeezed smaller
+   * than its padding.
+   *
+   * @param size         The full size of the layout manager on the axis
+   * @param startPadding The padding at the start of the axis
+   * @param endPadding   The padding at the end of the axis
+   * @return The length between the paddings, never negative
+   */
+  private static int spaceBetweenPadding(int size, int startPadding, int endPadding) {
+    return Math.max(0, size - startPadding - endPadding);
   }
 
   /**
@@ -168,6 +182,7 @@
 
   /**
    * Returns the space to layout items in the current orientation, excluding padding.
+   * The result is never negative: it is 0 when the padding takes up the whole size or more.
    *
    * @return The space available for layout items
    */
@@ -175,6 +190,7 @@
 
   /**
    * Returns the space to layout items in the perpendicular orientation, excluding padding.
+   * The result is never negative: it is 0 when the padding takes up the whole size or more.
    *
    * @return The space available for layout items
    */
